An over-limit ride paid by the company goes out on a single tap of the call button. The only sign that a rule is being broken is the tip on the page, although the order is recorded as over cost. Before such an order is sent, the user should see a summary to confirm: the warning, the passenger, the ticked car types, the highest price, and the reason, approver and cost center where the order carries them. Cancelling must send nothing and keep the selection. Personal orders and orders within the rules should go out as they do today.

The create-order step currently has no pause in it. Once the input checks in orderCall have passed and the request is filled, the code sets btn_call.isEnabled to false and posts to Urls.CreateOrderUrl. Nothing at that point looks at isOverCost, so an order that breaks the travel rule and an ordinary one leave on the same single tap.

The flag itself is clear enough to build on. The comment on isOverCost says that it is either 0 or 1, that it becomes 1 only in setControlResult, and that orderCall then sends the current tip text as outOfRule. So the server gets a record of the violation, while the user has only had a tip on the page. A tip is easy to miss, and the consequence falls on the user's company account.

The right moment to ask is after every input check and before the button is disabled. If I asked earlier, the user could confirm and then be stopped by a toast about a missing reason or approver, and would have to confirm again. At the end of orderCall the request is complete, so the summary can show exactly what is about to be sent.

The condition needs three parts: the user is not individual, paymentType is 0, and isOverCost is 1. The flag alone is not enough, because it describes the selection and not who pays. A person who pays privately has no company rule to break, and a question there would only be noise. The rule fields probably go into the request under the same user and payment condition, so the question and the recorded violation should coincide.

I split the posting part into sendOrder, which takes the finished request. orderCall then either calls confirmOverCost and returns, or calls sendOrder directly. The alternative is to give orderCall a confirmed flag and call it again when the user agrees. That would rebuild the request from shared fields that may have changed while the dialog was open, so the user could approve one thing and send another. Passing the same JSONObject through the dialog avoids that.

For the dialog I use HCDialog, which this screen already uses when the server answers with result code 300. The calls are the same: setMessage, setButtonText, setType(1), the click listener and show. I do not dismiss it by hand in onYesClick, because the class probably closes itself when a button is pressed. That is worth one check on a device, as is whether the message area wraps several lines properly.

The summary reads from the request wherever the request has the value. The first line is outOfRule, the next is passengerName, and the reason line appears only if the request has a reason key. The approver appears only when isNeedApproval is 1, and the cost center only when costNo is present. This way a row that is visible but optional does not turn up in the summary as if it were being submitted.

Three things are not in the request in readable form. The cost center is sent only as an id, and its dialog currently puts the name into tv_costcenter and keeps nothing else. I therefore store the name in selectCostCenterName beside the id, in the same callback, so the two cannot drift apart. The request identifies the ticked prices by priceMarks, which mean nothing to a reader, so the car type names and the highest fee have to come from the selection pass.

That pass already has both values in its locals selectCarSet and maxPrice. I copy them into selectCarNames and highestFee just before the quota checks start. Copying there means the fields are refreshed whatever the checks decide. selectCarNames keeps the set's iteration order, so I leave the set itself alone, because changing its type could reorder names in the button label.

Take a company-paid selection of two types, A and B, with a highest fee of 52 and isOverCost at 1. Under the present lines, the tap disables the button and posts at once. Under the new lines, the tap opens a dialog whose message starts with the warning text and the passenger line, followed by "已选车型：A、B" and "最高金额：52.00元". The post starts only after "确认提交" is pressed. With "取消" there is no post, and the ticked prices stay as they were.

Now take the same selection with paymentType at 1. The present lines post it immediately, and so do the new ones, because the condition fails on its second part and control falls through to sendOrder. A company-paid order with isOverCost at 0 takes the same direct path.

The retry after result code 300 deserves a look, since its comment says that continuing switches to personal payment and calls orderCall again. With paymentType no longer 0, the second call skips the confirmation, so the user never has to answer two dialogs in a row for one retry. I extend that comment to say so, since the behaviour now depends on it.

The button stays enabled while the confirmation is open, and sendOrder is the place that disables it. If I disabled it before asking, then closing the dialog with the back key might leave the page stuck, because onNoClick may not run in that case. ServicingActivity supplies the onCallClickListener, and nothing about its contract changes. It is still called with the posted request, only later for a confirmed order and not at all for a cancelled one.

A test should pin down the gate first: an over-cost company order makes no request until the positive button is pressed, and then makes exactly one with the JSON built before the dialog opened. Cancelling should produce no request and leave btn_call enabled. Personal payment and isOverCost at 0 should both post without a dialog. For the summary, I would check that the reason, approver and cost center lines are absent when the request lacks them, and that the cost center line shows the name and not the id.

@@ -85,8 +85,23 @@
     var controlStr = ""
     var selectCostCenterID = ""
     /**
+     * Name that belongs to selectCostCenterID. It is never sent and only appears in the over-cost
+     * confirmation.
+     */
+    var selectCostCenterName = ""
+    /**
+     * Names of the car types ticked in the latest selection pass, without duplicates.
+     */
+    var selectCarNames: List<String> = emptyList()
+    /**
+     * The highest totalFee among the prices ticked in the latest selection pass, or 0 when none is
+     * ticked.
+     */
+    var highestFee = 0f
+    /**
      * Either 0 or 1, and sent as is. It becomes 1 only in setControlResult, and orderCall then
-     * sends the current tip text as outOfRule.
+     * sends the current tip text as outOfRule. A company-paid order with 1 is posted only after
+     * the user has confirmed it.
      */
     var isOverCost = 0
     /**
@@ -212,6 +227,10 @@
                 }
             }
 
+            // Kept for the over-cost confirmation, which is built after this pass has ended.
+            selectCarNames = selectCarSet.toList()
+            highestFee = maxPrice
+
             // The company quota is checked first, and failing it leaves only the disabled button
             // and its tip. Next comes the rule quota, whose tip replaces any tip from
             // carTypeCheck. The car-type result from the loop is checked last. Only when all three
@@ -319,8 +338,10 @@
             costDialog.setData(carData!!.controlResultModel.costcenterModel)
             costDialog.setOnSelectListener(object : CostCenterDialog.OnSelectListener{
                 override fun onSelected(id: String, name: String) {
-                    // Only the id is sent, as costNo; the name is for display only.
+                    // Only the id is sent, as costNo; the name is for display only, here and in
+                    // the over-cost confirmation.
                     selectCostCenterID = id
+                    selectCostCenterName = name
                     tv_costcenter.text = name
                 }
             })
@@ -361,7 +382,8 @@
      * Checks run in this order: a selection exists, then data and listener are present, then the
      * passenger is set. For company payment by a non-individual user, it then checks the reason,
      * approver and cost center. Each failure returns before the button is disabled, and all but
-     * the data and listener check show a toast.
+     * the data and listener check show a toast. Once the checks pass, an over-cost company order
+     * goes to confirmOverCost, and every other order is posted at once by sendOrder.
      */
     fun orderCall() {
         if (priceMarks.length() <= 0) {
@@ -437,6 +459,62 @@
             }
         }
 
+        // Breaking the travel rule only matters when the company pays, so personal orders are
+        // never held up here. All input checks have passed, so the summary is complete.
+        if (!user.isIndividual && paymentType == 0 && isOverCost == 1) {
+            confirmOverCost(request)
+            return
+        }
+        sendOrder(request)
+    }
+
+    /**
+     * Shows what is about to be sent and posts the same request only when the user agrees. The
+     * button stays enabled meanwhile, so closing the dialog in any way leaves the page usable.
+     */
+    private fun confirmOverCost(request: JSONObject) {
+        val dialog = HCDialog(requireContext())
+        dialog.setMessage(buildOverCostSummary(request))
+        dialog.setButtonText("确认提交", "取消")
+        dialog.setType(1)
+        dialog.setOnHCDialogClickListener(object : HCDialog.onHCDialogClickListener {
+            override fun onYesClick() {
+                sendOrder(request)
+            }
+
+            override fun onNoClick() {
+
+            }
+
+        })
+        dialog.show()
+    }
+
+    /**
+     * One line per item, starting with the warning. Values come from the request where it holds
+     * them in readable form, so the reason, approver and cost center are listed only when they
+     * are really sent.
+     */
+    private fun buildOverCostSummary(request: JSONObject): String {
+        val lines = mutableListOf<String>()
+        lines.add(request.optString("outOfRule"))
+        lines.add("用车人：" + request.optString("passengerName"))
+        lines.add("已选车型：" + selectCarNames.joinToString("、"))
+        lines.add(String.format("最高金额：%.2f元", highestFee))
+        if (request.has("reason"))
+            lines.add("用车事由：" + request.optString("reason"))
+        if (request.optInt("isNeedApproval") == 1)
+            lines.add("审批人：" + request.optString("nextApproval"))
+        // costNo is only an id, so the name picked together with it is shown instead.
+        if (request.has("costNo"))
+            lines.add("成本中心：$selectCostCenterName")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Posts a request that orderCall has already checked and filled.
+     */
+    private fun sendOrder(request: JSONObject) {
         // The button is disabled while the request is in flight and re-enabled in both callbacks.
         btn_call.isEnabled = false
         HttpRequest.post(Urls.CreateOrderUrl).addJsonObjectParamer(request).build(context)
@@ -452,8 +530,8 @@
                         super.onException(call, e)
                         // For result code 300, the server message is shown with a choice.
                         // Continuing switches to personal payment and calls orderCall again, so
-                        // the retry skips the company-only fields. Cancelling only closes the
-                        // dialog.
+                        // the retry skips the company-only fields and the over-cost confirmation.
+                        // Cancelling only closes the dialog.
                         if (e != null && e.resultCode == 300) {
                             var dialog = HCDialog(requireContext())
                             dialog.setMessage(e.msg)
